The alarm dialog tests leave several paths unchecked. Muting after tapping a notification while the app is already running is never checked: no test shows that the reminder is muted, the reminder list opens and the notification goes away. Nothing shows that a push arriving while the app is in the background posts a notification rather than a dialog. Nothing shows that, with two reminders pending, tapping one notification shows and mutes only that reminder and leaves the other alone. These are the cases most likely to break when notification ids or intent handling change, so they should be covered.

The class covers three ways of reaching the alarm dialog. The first is launching MainActivity cold with the saved intent behind a notification's content intent. The second is handing that intent to an activity that was set up and then paused and stopped, through the private deliver helper. The third is a push while the activity stays resumed. Only the cold launch follows the negative button through to the reminder list. The foreground push checks that the reminder is muted. The running-app tap only compares the dialog's title and message and never presses anything.

The first gap is the running-app tap. deliver follows whichever launch mode the manifest declares. For anything but standard, or when the intent carries FLAG_ACTIVITY_SINGLE_TOP, it reuses the instance through onNewIntent. Otherwise it asserts CLEAR_TOP, destroys the running activity and builds a new one with the intent. In both branches the alarm is handled either by onNewIntent or by a fresh onCreate with the same intent. The cold launch already shows what happens after mute: a mute time on the stored reminder, an AlarmListFragment in fragment_container, and a cancelled notification. The onNewIntent route is a separate code path in MainActivity and is probably where a regression would hide, for example an intent that shows the dialog but loses the extra that tells the mute handler to open the list. I want the same three outcomes pinned down for this route.

To check the fragment container I need the activity that actually received the tap. Today deliver returns nothing. In the CLEAR_TOP branch the new instance is built and thrown away, so the test cannot reach it. The cleanest fix is for deliver to return the MainActivity that got the intent: running.get() after newIntent, restart and resume in the first branch, and the get() of the new controller in the second. The existing running-app test ignores the return value and keeps compiling and behaving as before. The javadoc gains a sentence about what is returned. Its description of the launch-mode handling is unchanged because the branching is unchanged.

I could instead have the new test look up the activity itself, for example through the controller. That would be wrong in the CLEAR_TOP branch, where the controller's activity is the destroyed one. Returning from deliver keeps the knowledge of which instance ended up in front in one place.

The second gap is the background push itself. The running-app test pauses and stops the activity, pushes, and then reads the notification for the reminder straight away. So it depends on the push posting a notification in the background, but it never states that as a result. It also never checks that no dialog appeared behind the user's back. The foreground test asserts the mirror image: a dialog and no notification. A background counterpart makes the rule explicit. It should snapshot the latest dialog, push, call settle() so that any posted work runs, and then assert three things. The latest dialog is still the snapshot. A notification exists under the reminder's id. The reminder carries no mute time, since nothing has been handled.

For example, with a reminder "В магазин" and a push "Автобус 101" / "Прибудет через 5 минут" after running.pause().stop(), the present code has no test that would notice a dialog being shown as well as the notification. With the new case, a dialog showing while stopped would fail the identity check against the snapshot. A missing notification would fail the assertNotNull.

The third gap is the link between a notification and its reminder. The first test's comment says the push is keyed by the reminder's id as a string, which ties the notification to that reminder. With a single reminder, though, nothing would fail if every notification were posted under one shared id, or if a tap always resolved to the most recent reminder. Two reminders expose that. I create "На работу" and "Домой", push "Автобус 101" for the first and "Трамвай 7" / "Прибудет через 3 минуты" for the second, and launch with the second one's tap intent.

Under the present tests, a notification manager that posted both under the same id would still pass every case. In the new case the dialog must read "Трамвай 7" and "Прибудет через 3 минуты". After mute, "Домой" must carry a mute time while "На работу" must not. The second notification must be gone while the first is still posted. That last point also catches a handler that cancels all notifications instead of the one that was handled.

The expression that extracts the saved intent from a notification is repeated in every tap test: shadowOf of shadowOf(notifications()).getNotification(id).contentIntent, then getSavedIntent. If the notification is missing, it fails with a bare NullPointerException on contentIntent, which says nothing about which reminder had no notification. I pull it into a small private helper that takes the AlarmState. The helper asserts with a message naming the reminder's id that the notification exists, then returns the saved intent. The two existing tap tests and the new ones use it. This only sharpens their failure output: the same intent is delivered, and a missing notification still fails, now with a readable message.

The new test for the running-app mute mirrors the existing running-app test up to the delivery. It creates a reminder, sets up and settles the activity, pauses and stops it, snapshots the dialog, pushes, and delivers the tap. Then it waits with until for a new dialog and presses the negative button on alarmDialog(). It polls for the mute time and the AlarmListFragment together, the same way the cold-launch test does, but against the activity returned by deliver. Finally it asserts the notification is cancelled. The lambda captures the returned activity, which is effectively final, so the polling works as in the first test.

Edge cases: the header does not say that in the foreground push case the mute opens the list. So I do not add a list check to that test, and the new mute test is limited to the tap routes, where the cold-launch behaviour shows the list is expected. Going through a tap intent in the onNewIntent route probably ends in the same handler as the cold launch, but that is exactly what the test is meant to confirm rather than assume. The assertion that a fresh reminder has no mute time relies on createReminder not setting one. That probably holds, because both existing mute checks poll for the value to appear.

The new assertions need assertFalse, so that import joins the existing static JUnit imports. The class header comment currently says the negative button opens the reminder list only in the first test. That becomes false, so I reword it to cover both tap routes and mention the background and two-reminder cases.

Nothing outside this class changes. No name another file could rely on is touched, and no existing check is removed or loosened.

@@ -4,8 +4,10 @@
  * notification's content intent, by handing that intent to an already running activity through
  * deliver(), and by a push while the app is in the foreground. The class runs in UTC and puts the
  * previous default time zone back afterwards, and each test clears the intro flag first so that
- * MainActivity shows its own content. The dialog's negative button mutes the reminder, and in the
- * first test it also opens the reminder list.
+ * MainActivity shows its own content. The dialog's negative button mutes the reminder, and after a
+ * tap on the notification, whether the app was closed or running, it also opens the reminder list.
+ * A push while the app is in the background posts the notification and shows no dialog, and with
+ * two reminders pending a tap shows and mutes only the one whose notification was tapped.
  */
 package com.torvifen.mosgortrans.gui.main;
 
@@ -43,6 +45,7 @@
 import static com.torvifen.mosgortrans.gui.reminder.Reminders.until;
 import static com.torvifen.mosgortrans.gui.reminder.Reminders.useUtc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +88,7 @@
         push(String.valueOf(reminder.alarmId()), "Автобус 101", "Прибудет через 5 минут");
         // The saved intent behind the notification's PendingIntent is exactly what a tap would
         // deliver.
-        Intent tap = shadowOf(shadowOf(notifications()).getNotification(reminder.alarmId()).contentIntent).getSavedIntent();
+        Intent tap = tapOn(reminder);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 
@@ -113,7 +116,7 @@
         // Snapshot of the current dialog, so that the wait below can detect a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         push(String.valueOf(reminder.alarmId()), "Автобус 101", "подходит");
-        Intent tap = shadowOf(shadowOf(notifications()).getNotification(reminder.alarmId()).contentIntent).getSavedIntent();
+        Intent tap = tapOn(reminder);
 
         deliver(running, tap);
 
@@ -121,26 +124,50 @@
         AlertDialog dialog = alarmDialog();
         assertEquals("Автобус 101", title(dialog));
         assertEquals("подходит", message(dialog));
+    }
+
+    @Test
+    public void muteAfterATapWhileTheAppRunsOpensTheReminderList() throws Exception {
+        AlarmState reminder = createReminder("В гости", 127);
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        running.pause().stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+        push(String.valueOf(reminder.alarmId()), "Автобус 101", "подходит");
+
+        // The instance that received the tap, which differs from the running one when the launch
+        // mode makes Android replace it.
+        MainActivity activity = deliver(running, tapOn(reminder));
+
+        until("the alarm dialog", () -> ShadowDialog.getLatestDialog() != before);
+        alarmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Handling the tap in a running app must end the same way as a launch from the
+        // notification: muted, with the reminder list in the container.
+        until("muted and the reminder list", () -> stored(reminder.alarmId()).muteTill().isPresent()
+                && activity.getSupportFragmentManager().findFragmentById(com.torvifen.mosgortrans.R.id.fragment_container)
+                instanceof AlarmListFragment);
+        assertNull(shadowOf(notifications()).getNotification(reminder.alarmId()));
     }
 
     /**
      * Hands the tap to the running MainActivity, alone in its task, as Android does for the launch
      * mode the manifest declares: onNewIntent for singleTask or singleInstance, and for singleTop
      * or FLAG_ACTIVITY_SINGLE_TOP; otherwise CLEAR_TOP finishes it and a new instance gets the intent.
+     * Returns the instance that received the tap, so that callers can inspect what it shows.
      */
-    private static void deliver(ActivityController<MainActivity> running, Intent tap) throws Exception {
+    private static MainActivity deliver(ActivityController<MainActivity> running, Intent tap) throws Exception {
         // Read from the manifest, so the test follows whatever launch mode is declared.
         int mode = app().getPackageManager().getActivityInfo(new ComponentName(app(), MainActivity.class), 0).launchMode;
         // Any mode other than standard, or a SINGLE_TOP flag on the intent, reuses the instance
         // via onNewIntent and then brings it back to the foreground.
         if (mode != ActivityInfo.LAUNCH_MULTIPLE || (tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            running.newIntent(tap).restart().resume();
+            return running.newIntent(tap).restart().resume().get();
         } else {
             // A standard activity can only be replaced if the intent clears the top, so a missing
             // CLEAR_TOP fails here.
             assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             running.destroy();
-            Robolectric.buildActivity(MainActivity.class, tap).setup();
+            return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         }
     }
 
@@ -162,6 +189,54 @@
         assertNull(shadowOf(notifications()).getNotification(reminder.alarmId()));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until("muted", () -> stored(reminder.alarmId()).muteTill().isPresent());
+    }
+
+    @Test
+    public void pushWhileTheAppIsInTheBackgroundPostsTheNotificationInsteadOfTheAlarm() throws Exception {
+        AlarmState reminder = createReminder("В магазин", 127);
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        running.pause().stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        push(String.valueOf(reminder.alarmId()), "Автобус 101", "Прибудет через 5 минут");
+        settle();
+
+        // In the background the notification is the only sign of the alarm, so no dialog appears.
+        assertTrue("no dialog while in the background", ShadowDialog.getLatestDialog() == before);
+        assertNotNull(shadowOf(notifications()).getNotification(reminder.alarmId()));
+        // Nothing has been handled yet, so the reminder is not muted.
+        assertFalse(stored(reminder.alarmId()).muteTill().isPresent());
+    }
+
+    @Test
+    public void tapOnOneOfTwoNotificationsShowsAndMutesOnlyThatReminder() throws Exception {
+        AlarmState work = createReminder("На работу", 127);
+        AlarmState home = createReminder("Домой", 127);
+        push(String.valueOf(work.alarmId()), "Автобус 101", "Прибудет через 5 минут");
+        push(String.valueOf(home.alarmId()), "Трамвай 7", "Прибудет через 3 минуты");
+
+        Robolectric.buildActivity(MainActivity.class, tapOn(home)).setup();
+
+        AlertDialog dialog = alarmDialog();
+        assertEquals("Трамвай 7", title(dialog));
+        assertEquals("Прибудет через 3 минуты", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until("muted", () -> stored(home.alarmId()).muteTill().isPresent());
+        // The other reminder and its notification are left as they were.
+        assertFalse(stored(work.alarmId()).muteTill().isPresent());
+        assertNull(shadowOf(notifications()).getNotification(home.alarmId()));
+        assertNotNull(shadowOf(notifications()).getNotification(work.alarmId()));
+    }
+
+    /**
+     * The saved intent behind the reminder's notification, which is exactly what a tap would
+     * deliver.
+     */
+    private static Intent tapOn(AlarmState reminder) {
+        android.app.Notification notification = shadowOf(notifications()).getNotification(reminder.alarmId());
+        assertNotNull("no notification for reminder " + reminder.alarmId(), notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static AlertDialog alarmDialog() {
